When a countdown's target date has already gone by, its row still reads "距离…还有" followed by a negative number such as "-10天". That is confusing: it claims time is left when the date is past, and the minus sign looks like a bug. Past negative counts also never match the special milestone days, so a tenth or hundredth day since an event is never highlighted. Past entries should read as time elapsed since the event, with a positive day count, and should get the same red milestone highlighting that future dates get.

Today `getRealView` sets the name line first, before it knows anything about the date: `holder.tvName.setText("距离" + cd.getTitle() + "还有")`. Only then does it split the date, call `CountdownUtil.getUntilDays` with the month lowered by one, and print `String.valueOf(days) + "天"`. The sentence is fixed, and the count is printed exactly as the utility returns it.

The name `getUntilDays` suggests it returns the target date minus today. That means a date in the past probably comes back as a negative number. Nothing in the adapter checks the sign, so a past entry shows something like "距离考试还有" next to "-10天". Both parts are wrong in spirit: nothing is left, and the minus sign reads like a fault rather than information.

The milestone coloring has the same blind spot. The special-day list runs from 0 upward, and the check is `lista.contains((int)days)`. A negative count can never match it. For a past event, day 10 or day 100 after it is just as notable as day 10 or day 100 before it, yet such rows never turn red.

What I want is a row that says how long ago the event was when the date has passed. Concretely, `passed` is true when `days < 0`. The shown count is the absolute value. The sentence becomes "<title>已经过去" instead of "距离<title>还有". The milestone check then runs on the shown count, so 10 days after an event is red just like 10 days before it.

Because the sentence now depends on the date, setting `tvName` has to move below the `getUntilDays` call. I take the early `setText` out and set the text right after computing `passed`. The wording lives in a small static helper, `buildTitle(title, passed)`. It returns "距离" + title + "还有" for a future or current date, which is exactly today's string, and title + "已经过去" for a past one. Keeping both wordings in one place makes it easy to see they are two forms of the same sentence.

The milestone list is currently rebuilt with `Arrays.asList` on every `getRealView` call. Since I am touching every use of it anyway, I lift it into a `private static final List<Integer> SPECIAL_DAYS` with identical contents and order, and move the Chinese comment that labels it. The list itself gets a one-line note that past dates are compared by elapsed days. The two `contains` checks below it, one choosing RED or BLACK and one deciding whether the row color overrides the count, now share a single `special` boolean computed from `shownDays`. This way they cannot drift apart.

I considered keeping the negative number and only changing the sentence. Then the minus sign would contradict the "已经过去" wording. I also considered a separate color for past rows. The row color already carries two meanings, widget bound versus gray, and default entry versus app_color, and I do not want to overload it. The change is only about the wording and the count, plus letting milestones apply in both directions.

Worked examples. Take an entry whose date is ten days in the past, so `days` is -10. Today the row reads "距离<title>还有" and "-10天". -10 is not in the list, so the count gets the row color: gray without a widget, black or app_color with one. With the new lines it reads "<title>已经过去" and "10天", and since 10 is in `SPECIAL_DAYS` the count is red. At eleven days past, `days` is -11: today "-11天" in row color, afterwards "11天" still in row color, because 11 is not a milestone.

For future dates nothing changes. At 100 days ahead, `passed` is false, `shownDays` is 100, the sentence is the same "距离…还有" string, and the count is red as before. At 101 days ahead on an entry with widget id 0, the count is gray exactly as today. A date that is today gives 0, which is not below zero, so it keeps the current "还有0天" wording. It stays red because 0 is in the list.

The `(int)` cast on a long is kept as it was. After negation the value is never negative for any realistic date, so the cast behaves the same as before for future counts. The name and date text colors are untouched. The keyed tags on the row and on `ivEdit` and the shared edit listener do not depend on the count, so editing a past entry opens the configure screen with the same extras as today.

The class header comment says each row shows "the days left". That is no longer true for a past date, so I extend it to mention the days passed. The comment above the final color override talks about "a count that is not in the list". It is still accurate, but I add that past dates are checked by elapsed days. The existing examples for 100 and 101 days remain correct.

A test should cover three things. It should check that a date N days ahead produces "距离X还有" and "N天". It should check that a date N days back produces "X已经过去" and "N天" with no minus sign. And it should check that the red highlighting fires for 10 days past but not for 11 days past. The list activity only constructs the adapter with a context and a list, so no caller needs to change.

@@ -1,5 +1,6 @@
 /*
- * Lists the countdowns. Each row shows a title sentence, the target date, the days left and an
+ * Lists the countdowns. Each row shows a title sentence, the target date, the days left (or, for a
+ * date that has already gone by, the days passed since it) and an
  * edit icon that opens CountdownWidgetConfigureActivity for that entry. getRealView works out the
  * days from the date and colors the row by whether it has a widget and whether it is the default.
  * It also tags the row and the edit icon with the local id and widget id, and the shared
@@ -32,6 +33,14 @@
 
 public class LvCountdownAdapter extends BaseListAdapter<CountdownBean> {
     private LayoutInflater mInflater;
+
+    //以下为表示红色的特殊日子
+    // A date that has already passed is compared by the days elapsed since it.
+    private static final List<Integer> SPECIAL_DAYS = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7,
+            9, 10, 20, 30, 40, 50, 60, 70, 80, 90,
+            99, 100, 150, 200, 250, 300, 350, 365,
+            400, 450, 500, 550, 600, 650, 700, 750, 800, 850,
+            900, 950, 999, 1000);
 
     public LvCountdownAdapter(Context context, List<CountdownBean> listdata) {
         super(context, listdata);
@@ -72,7 +81,6 @@
         // replacing it.
         convertView.setTag(R.id.countdownId, cd.getLocalid());
         convertView.setTag(R.id.countdownWid, cd.getWidgetid());
-        holder.tvName.setText("距离" + cd.getTitle() + "还有");
 
         String d = cd.getDate();
         holder.tvDate.setText(d);
@@ -81,18 +89,17 @@
         // than written, so 06 is passed as 5.
         String[] sDate = d.split("-");
         long days = CountdownUtil.getUntilDays(Integer.parseInt(sDate[0]), Integer.parseInt(sDate[1]) - 1, Integer.parseInt(sDate[2]));
-        holder.tvCountdown.setText(String.valueOf(days) + "天");
 
-        //以下为表示红色的特殊日子
-
-        List<Integer> lista = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7,
-                9, 10, 20, 30, 40, 50, 60, 70, 80, 90,
-                99, 100, 150, 200, 250, 300, 350, 365,
-                400, 450, 500, 550, 600, 650, 700, 750, 800, 850,
-                900, 950, 999, 1000);
+        // A target date that has already gone by gives a negative count. Such a row reads as the
+        // days passed since the date instead of a negative number of days left.
+        boolean passed = days < 0;
+        long shownDays = passed ? -days : days;
+        holder.tvName.setText(buildTitle(cd.getTitle(), passed));
+        holder.tvCountdown.setText(String.valueOf(shownDays) + "天");
 
         //为必须要改变颜色的那些日子设置颜色,并专门设置为标识符中的颜色
-        if (lista.contains((int)days)) {
+        boolean special = SPECIAL_DAYS.contains((int) shownDays);
+        if (special) {
             holder.tvCountdown.setTextColor(Color.RED);
         } else {
             holder.tvCountdown.setTextColor(Color.BLACK);
@@ -112,7 +119,8 @@
 
         // For a count that is not in the list, the row color replaces the BLACK set above. For
         // example, 100 days stays red, while 101 days on an entry without a widget turns gray.
-        if (!lista.contains((int) days)) holder.tvCountdown.setTextColor(color);
+        // A passed date is checked by the days elapsed, so 10 days after it is red as well.
+        if (!special) holder.tvCountdown.setTextColor(color);
         holder.tvName.setTextColor(color);
         holder.tvDate.setTextColor(color);
 
@@ -129,6 +137,17 @@
 
 
 
+    /**
+     * Builds the sentence shown before the day count. A date still ahead (or today) reads as the
+     * days left until it, a date already gone by reads as the days passed since it.
+     */
+    private static String buildTitle(String title, boolean passed) {
+        if (passed) {
+            return title + "已经过去";
+        }
+        return "距离" + title + "还有";
+    }
+
     static class Holder {
         @Bind(R.id.tvName)
         TextView tvName;
